A ServiceClass whose class attribute holds the id of something other than a domain class cannot be asked for its domain class: getDomainClass fails with a ClassCastException. getParentDataServices fails the same way when the enclosing element is not a data services element. A model that is being edited can be wrong in this way for a while, and merely reading it should not blow up. Both getters should answer null when the element found is of another type, and keep returning the same element when the type is right. The documentation should say so.

getDomainClass takes the text of the class attribute, hands it to getElementById and casts whatever comes back to IDomainClass. Nothing between the lookup and the cast asks what kind of element was found, and the comment above the cast admits it: another type there throws ClassCastException. getParentDataServices has the same shape, with a selection of ".." in place of the id lookup and a cast to IDataServices.

The cause is that both casts treat model content as if it were guaranteed by the program. An id in an attribute is just text; it can name any element that carries an id, and the position of an element in a document is equally a matter of what the document says. A wrong reference is a defect in the model, which the user of the tool should be able to see and mend. Turning it into a runtime exception in a plain getter means that whoever happens to read the model first pays for it.

Take a ServiceClass with class="sr1", where sr1 is the id of a service role. Today getDomainClassId returns "sr1", getElementById returns the service role, and the cast throws ClassCastException. With the type tested first, the role is not an IDomainClass, so getDomainClass returns null, while getDomainClassId still returns "sr1" and a caller can still tell what the attribute holds. With class="dc1" naming a real domain class, the test succeeds and the very same object is returned as now.

Null is the natural answer. A cast lets null through, so if the lookup finds nothing and yields null, which is probably what getElementById does for an unknown id, the getter already returns null today. A reference to the wrong kind of element is, for a caller wanting a domain class, no more useful than a reference to nothing. Giving both the same result means callers have one unresolved case to deal with, not one value and one exception.

I considered catching ClassCastException around the existing expressions. That would be shorter, but it would also swallow a cast failure raised somewhere inside the lookup itself, which would be a genuine programming error and should stay loud. Testing the type of the result confines the leniency to exactly the condition I mean. Throwing a more descriptive exception is the other option, but it leaves the reader of a half-edited model just as stuck.

For the parent I also thought about climbing further up until a data services element turns up. I decided against it, because the method promises the parent, and answering with a more distant ancestor would hide a misplaced element and claim an ownership the document does not express. DataServices collects its service classes by selecting ServiceClass by name from itself, so for a properly placed element the immediate parent is the right and only candidate. A misplaced one gets null.

Since both getters need the same test, I put it in one small private static method that takes the candidate and the wanted type, and returns the candidate typed or null. Class.isInstance is false for null, so an absent element needs no separate branch, and Class.cast keeps the code free of unchecked warnings. The lookups are held in locals of type Object, because the whole point is that nothing is yet known about the result beyond its being some element. It stays private here, since whether other model classes want the same leniency is a separate question.

The documentation has to move with the behaviour. The comments beside the two casts describe assumptions that no longer hold, so they go. The getters keep their inherited description and add when null is returned, the file header gains a sentence on it, and the class comment explains that a wrong type is treated as unresolved and points to getDomainClassId for the raw id. That last pointer matters because null alone does not say whether the attribute names nothing or names the wrong thing.

What a caller would notice is limited to the failing cases: where a ClassCastException came out of these two methods, null now does. Code that dereferences the result directly would then meet a NullPointerException one step later, so callers, including the update strategies, still have to be checked for that. Any that already cope with an unresolved id are probably fine. Signatures and return types are unchanged, and the class stays registrable under its QNAME and interface as WebMLModelInitializer does it.

A test should build a small model and pin down four things: a class id that names a domain class returns that element; a class id that names a service role returns null without throwing, with getDomainClassId still giving the id; a ServiceClass directly under a data services element returns that element as its parent; and a ServiceClass placed under some other model element returns null. The first and third matter as much as the others, because they guard against the type test being written too strictly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ServiceClass element of the model. The domain class is found by reading the class
  * attribute as an id and resolving it through getElementById, service roles are its ServiceRole
- * children, and the owning data services element is its parent reached with "..". Update and
+ * children, and the owning data services element is its parent reached with "..". The domain class
+ * and the owning element are null when the element found there is of another type. Update and
  * post-update strategies are static, so every instance returns the same objects.
  */
 package com.cyderex.ide.internal.model;
@@ -22,6 +23,11 @@
 
 /**
  * This class is an implementation of the interface {@link IServiceClass}
+ * <p>
+ * The class attribute and the position of the element come from the model document, so they may
+ * lead to an element of an unexpected type while the model is being edited. Such an element is
+ * treated as unresolved: the getter returns <code>null</code>. The id as written in the document
+ * stays available through {@link #getDomainClassId()}.
  */
 public final class ServiceClass extends WebMLElement implements IServiceClass {
 
@@ -62,6 +68,21 @@
 	}
 
 	/**
+	 * Narrows an element found in the model to the type expected at that place.
+	 * @param candidate
+	 *            the element found, may be <code>null</code>
+	 * @param type
+	 *            the expected type
+	 * @return the candidate, or <code>null</code> if there is none or if it is of another type
+	 */
+	private static <T> T narrowTo(Object candidate, Class<T> type) {
+		if (!type.isInstance(candidate)) {
+			return null;
+		}
+		return type.cast(candidate);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -71,12 +92,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns <code>null</code> if the element registered under the class id is not a domain
+	 * class.
 	 */
 	@Override
 	public final IDomainClass getDomainClass() {
-		// The cast assumes the element registered under the class id is a domain class; another
-		// type there throws ClassCastException.
-		return (IDomainClass) getElementById(getDomainClassId());
+		// The class id is free text in the document and may name any kind of element.
+		final Object target = getElementById(getDomainClassId());
+		return narrowTo(target, IDomainClass.class);
 	}
 
 	/**
@@ -89,10 +113,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns <code>null</code> if the parent element is not a data services element. Elements
+	 * further up are not considered.
 	 */
 	@Override
 	public final IDataServices getParentDataServices() {
-		// The cast assumes the parent element is a data services element.
-		return (IDataServices) selectSingleElement("..", null);
+		// A misplaced service class has a parent of another type, which does not own it.
+		final Object parent = selectSingleElement("..", null);
+		return narrowTo(parent, IDataServices.class);
 	}
 }
